Folders with many files are hard to search. The list always shows every group with every file, so finding one file means expanding folders and scrolling. The fragment should be able to pass search text to the list. The list should then show only files whose name contains that text, ignoring case, and hide folders with no match. Each folder header should show how many files match out of its total, and the matching part of each name should stand out. With no text, or only blank text, the list must look and behave exactly as it does today.

The adapter reads the caller's `groupList` directly. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index straight into that list and into each group's `mediaList`. The only way to show fewer rows is for the caller to empty or rebuild that list. The caller owns the list and fills and clears it itself, so stripping it for a search would lose the full data. The adapter has no notion of a query.

I want the filter to live in the adapter and leave `groupList` untouched. While a filter is set, the adapter keeps a narrowed view built from `groupList`. Each visible group records its source `GroupItem`, its position in `groupList`, the matching files, and their positions in that group's `mediaList`. A small private holder class carries these, and `filteredList` is null whenever no filter is set. Every accessor checks for null first. Without a filter they fall through to the same reads as today, so the field comment about showing the list's contents "as they are when the list next redraws" stays true in that case. I narrow that comment to say so.

I considered filtering lazily inside each accessor, counting matches in `getChildrenCount` and walking to the n-th match in `getChild`. That turns every bind into a scan of the whole group and repeats the lower-casing work constantly. A snapshot rebuilt at well-defined moments is cheaper and easier to reason about. Those moments are when the filter text changes and when `notifyDataSetChanged` runs. The fragment, which fills and clears the list, probably already calls `notifyDataSetChanged` afterwards, so overriding it to rebuild the snapshot before calling super keeps the narrowed view in step with new data. The fragment needs no extra call.

If the fragment ever mutates `groupList` without notifying while a filter is active, the snapshot still points at the old `GroupItem` objects. Rows would be stale until the next notify, but nothing indexes past the end of a list. That is acceptable, and it matches how the unfiltered path already depends on a redraw.

The public entry point takes raw text. It trims it and lower-cases it with `Locale.ROOT`, so matching does not change with the device language. Null, empty and blank text all clear the filter. A match is a case-insensitive substring of `getName()`. A file whose name is null never matches. Without the check, a null name would throw inside the rebuild, and the rebuild runs outside any try block. Groups are never matched by their own title. A folder appears only when at least one of its files matches, so an empty folder never shows up as "(0/12)".

The ids need real attention, not just the counts. `hasStableIds` returns true, yet `getGroupId` and `getChildId` return the positions themselves. That only holds up while positions never shift, which is the case today because the adapter shows the list unchanged. As I understand the platform, ExpandableListView uses group ids when it has stable ids to carry expanded groups across a data change. Once filtering hides groups, position ids would make expansion jump to whichever folder slides into an expanded slot. So ids become positions in the unfiltered lists: `sourcePosition` for groups and the recorded match position for children. Without a filter these are exactly the positions shown, so ids stay the same as today. I rewrite the id comment to say so.

A worked example makes this concrete. Take `groupList` with Camera holding IMG_001.jpg, clip.mp4 and IMG_002.jpg, and Download holding app.apk and img_notes.pdf. Today the list shows two headers, "Camera (3)" and "Download (2)", with group ids 0 and 1 and child ids 0 to 2 and 0 to 1. With filter text "img", Camera shows "Camera (2/3)" with IMG_001.jpg and IMG_002.jpg, child ids 0 and 2. Download shows "Download (1/2)" with img_notes.pdf, child id 1. The group ids stay 0 and 1.

With filter text " APK ", the trimmed, lower-cased query is "apk". Only Download remains, at position 0, with id 1. Under the current id scheme it would get id 0, the same id Camera had. An expanded Camera would then appear to become an expanded Download. Under the new scheme Camera's id 0 simply disappears, so I expect its expansion to be dropped rather than handed to another folder. A folder that is filtered out and then comes back would therefore return collapsed. I can live with that.

The header text changes only while filtering, as "title (shown/total)". Unfiltered it stays exactly "title (total)", so the comment keeps its Camera (12) example and gains the Camera (3/12) one. The child title gets a bold `StyleSpan` over the first match. `toLowerCase` can change a string's length for a few characters. In that case the index found in the lower-cased string would not line up with the original, so I skip the highlight and return the plain name. A missing match or no filter also returns the name unchanged. `setText` with a plain String or null behaves as it does now. The new imports, `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, are all platform or standard library.

Selection is unaffected. Row and checkbox clicks still toggle `Helper`'s selection through the same `mediaFile` captured at bind time, and `Helper.selectedFileListContains` still drives the checkbox on every bind. A file selected while hidden stays selected and shows checked when it reappears. The group listener still receives the group position. While filtering, that is the position in the narrowed view, which is what the ExpandableListView's own expand and collapse calls expect. I note this in the class comment.

The fragment might instead use that position to index its own `groupList`. That would only diverge once it starts setting a filter, and it has to be checked when the fragment wires up a search box. Without a filter, positions match exactly as today.

Tests should cover several cases. Blank and null text give the same counts and ids as the unfiltered list. Case-insensitive matching holds, as in "IMG" against "img_notes.pdf". Groups without matches vanish, and group and child ids equal source positions under a filter. Calling `notifyDataSetChanged` after the backing list gains a matching file makes it appear. The header reads "Download (1/2)" in the example above, and a name whose lower-cased form changes length comes back unhighlighted without an exception.

The constructor needs no change. `filteredList` starts null, and the one existing call site passes the same four arguments, so `new MediaAdapter(getContext(), groupList, this, this)` compiles and behaves as before until the fragment chooses to set search text.

@@ -4,13 +4,18 @@
  * thumbnail and click listeners so a reused row does not keep the previous file's state. Selection
  * lives in Helper, not here: row and checkbox clicks toggle it there and then call the item
  * listener, while a group row click hands its position to the group listener, which does the
- * expanding.
+ * expanding. A search filter, when set, narrows the groups to the files whose name contains the
+ * text; the positions handed to the listeners are then positions in that narrowed view.
  */
 package com.soldanex.hps.filepicker.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,24 @@
 import com.soldanex.hps.filepicker.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaAdapter extends BaseExpandableListAdapter {
     private LayoutInflater layoutinflater;
     /**
-     * Shared with the caller: MediaFragment fills and clears this very list, so the adapter shows
-     * its contents as they are when the list next redraws.
+     * Shared with the caller: MediaFragment fills and clears this very list, so while no filter is
+     * set the adapter shows its contents as they are when the list next redraws.
      */
     private ArrayList<GroupItem> groupList;
+    /**
+     * The trimmed, lower-cased search text, or null when every file is shown.
+     */
+    private String filterText;
+    /**
+     * The groups that still have a matching file, rebuilt from groupList whenever the filter
+     * changes or notifyDataSetChanged runs; null while no filter is set.
+     */
+    private ArrayList<FilteredGroup> filteredList;
     private Helper.OnGroupItemClickListener groupListener;
     private Helper.OnListItemClickListener itemListener;
     private Context context;
@@ -54,6 +69,22 @@
         TextView title;
         TextView subTitle;
         CheckBox checkBox;
+    }
+    
+    /**
+     * One visible group while a filter is set: the source group, its position in groupList, and
+     * the matching files with their positions in the source group's mediaList.
+     */
+    private static class FilteredGroup {
+        final GroupItem group;
+        final int sourcePosition;
+        final ArrayList<MediaFile> matches = new ArrayList<>();
+        final ArrayList<Integer> matchPositions = new ArrayList<>();
+        
+        FilteredGroup(GroupItem group, int sourcePosition) {
+            this.group = group;
+            this.sourcePosition = sourcePosition;
+        }
     }
     
     public MediaAdapter(Context context, ArrayList<GroupItem> groupList,
@@ -65,39 +96,105 @@
         this.context = context;
     }
     
+    /**
+     * Shows only the files whose name contains the given text, ignoring case, and hides groups
+     * left without a match. Null, empty or blank text clears the filter and shows every file.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterText = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the filtered view before the list redraws, so files the caller adds to or removes
+     * from groupList are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildFilteredList() {
+        if (filterText == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<FilteredGroup> result = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupItem groupItem = groupList.get(i);
+            FilteredGroup filteredGroup = new FilteredGroup(groupItem, i);
+            for (int j = 0; j < groupItem.mediaList.size(); j++) {
+                MediaFile mediaFile = groupItem.mediaList.get(j);
+                if (matchesFilter(mediaFile)) {
+                    filteredGroup.matches.add(mediaFile);
+                    filteredGroup.matchPositions.add(j);
+                }
+            }
+            if (!filteredGroup.matches.isEmpty()) {
+                result.add(filteredGroup);
+            }
+        }
+        filteredList = result;
+    }
+    
+    private boolean matchesFilter(MediaFile mediaFile) {
+        String name = mediaFile.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+    
+    private ArrayList<MediaFile> visibleMediaList(int groupPosition) {
+        if (filteredList != null) {
+            return filteredList.get(groupPosition).matches;
+        }
+        return groupList.get(groupPosition).mediaList;
+    }
+    
     @Override
     public int getGroupCount() {
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         return groupList.size();
     }
     
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<MediaFile> mediaList = groupList.get(groupPosition).mediaList;
-        return mediaList.size();
+        return visibleMediaList(groupPosition).size();
     }
     
     @Override
     public Object getGroup(int groupPosition) {
+        if (filteredList != null) {
+            return filteredList.get(groupPosition).group;
+        }
         return groupList.get(groupPosition);
     }
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<MediaFile> mediaList = groupList.get(groupPosition).mediaList;
-        return mediaList.get(childPosition);
-    }
-    
-    /**
-     * Ids are the positions themselves, so group 2 has id 2 and the third child of any group also
-     * has id 2.
+        return visibleMediaList(groupPosition).get(childPosition);
+    }
+    
+    /**
+     * Ids are positions in the unfiltered lists, so group 2 of groupList keeps id 2 and the third
+     * file of any group keeps id 2 even while a filter hides groups or files before them. Without
+     * a filter the ids are the positions shown.
      */
     @Override
     public long getGroupId(int groupPosition) {
+        if (filteredList != null) {
+            return filteredList.get(groupPosition).sourcePosition;
+        }
         return groupPosition;
     }
     
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (filteredList != null) {
+            return filteredList.get(groupPosition).matchPositions.get(childPosition);
+        }
         return childPosition;
     }
     
@@ -121,8 +218,14 @@
         try {
             GroupItem groupItem = (GroupItem) getGroup(groupPosition);
             // Shows the folder name with its file count, for example Camera (12) for a group of
-            // twelve files.
-            holder.title.setText(groupItem.title + " (" + groupItem.mediaList.size() + ")");
+            // twelve files; while a filter is set it shows the matches out of the total, for
+            // example Camera (3/12).
+            int total = groupItem.mediaList.size();
+            if (filteredList != null) {
+                holder.title.setText(groupItem.title + " (" + getChildrenCount(groupPosition) + "/" + total + ")");
+            } else {
+                holder.title.setText(groupItem.title + " (" + total + ")");
+            }
             
             // Expanding is left to the group listener; this adapter never calls expandGroup or
             // collapseGroup itself.
@@ -160,7 +263,7 @@
             // Audio, video, apk and other icons are tinted orange but image thumbnails are not, so
             // clearing first keeps a recycled row's old tint off a new image.
             holder.thumb.clearColorFilter();
-            holder.title.setText(title);
+            holder.title.setText(highlightMatch(title));
             holder.subTitle.setText(mediaFile.getSizeText());
             
             // Recomputed on every bind from Helper's selection, since a recycled row's checkbox
@@ -255,6 +358,25 @@
         return convertView;
     }
     
+    /**
+     * Bolds the first stretch of the name that matches the filter. Without a filter, without a
+     * match, or when lower-casing changes the name's length, the name is returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filterText == null || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(filterText);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+    
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
